The code that picks the trailing cell of the video list tests the same loading state in separate, unrelated conditions, so nothing shows that the outcomes exclude each other. Make it one decision that reads at a glance, with every state showing exactly the cell it shows today.

The end of the list is chosen by two independent if statements. The first checks uiState.loadingState against Error and then Loading and adds the loading_cell item. The second checks the same property against Success and, inside a nested if, adds either empty_cell or end_spacer. The property is spelled out three times for what is really one choice, and the rule that any other value adds nothing exists only in a comment. Someone adding a case has to read both blocks to be sure that two trailing cells never appear together.

I want a single when on uiState.loadingState, with Error and Loading sharing a branch, Success holding the empty check, and an explicit else that does nothing. Pulling the state into a local variable would shorten the conditions but leave them separate, so the exclusivity would still be implicit. Collapsing empty_cell and end_spacer into one item with a computed key would be shorter too, but their bodies are separate placeholders that probably get different content later, so I keep both. The else branch stays even if the listed types turn out to be all there are, because the present code already tolerates other values silently.

With Loading, the present first condition is true and loading_cell is added, then the Success check fails; under the when the first branch matches and adds the same loading_cell. With Success and an empty uiState.items, the first condition fails and the second leads to empty_cell; the Success branch gives the same, and a list of two videos gives end_spacer both ways.

The keys, the LoadingCard arguments and the retry callback keep their values, so nothing changes on screen. The comments have to move to the branches they describe. A test should pin that Error and Loading each show the card after already loaded items, that Success does not show it, and that a state outside these three, if one exists, adds no trailing cell.

@@ -157,21 +157,19 @@
                         }
                     )
                 }
-                // Both Error and Loading use the same trailing card, placed after any items
-                // already loaded, so a retry shows below a partial list.
-                if (uiState.loadingState is LoadingState.Error || uiState.loadingState is LoadingState.Loading) {
-                    item(key = "loading_cell") {
+                when (uiState.loadingState) {
+                    // Both Error and Loading use the same trailing card, placed after any items
+                    // already loaded, so a retry shows below a partial list.
+                    is LoadingState.Error, is LoadingState.Loading -> item(key = "loading_cell") {
                         LoadingCard(
                             modifier = Modifier,
                             loadingState = uiState.loadingState,
                             onRetry = onRetry
                         )
                     }
-                }
-                // On Success an empty list gets the empty_cell placeholder and a non-empty one
-                // gets end_spacer; any other loadingState value adds neither.
-                if (uiState.loadingState is LoadingState.Success) {
-                    if (uiState.items.isEmpty()) {
+                    // On Success an empty list gets the empty_cell placeholder and a non-empty one
+                    // gets end_spacer.
+                    is LoadingState.Success -> if (uiState.items.isEmpty()) {
                         item(key = "empty_cell") {
                             // empty cell
                         }
@@ -180,6 +178,8 @@
                             // end spacer
                         }
                     }
+                    // Any other loadingState value adds no trailing cell.
+                    else -> Unit
                 }
             }
         }
